The contribution ranking only ever shows the first ten entries for a period. Pull-up is switched off and every request, including pull-down refresh, asks for the first page, so anyone ranked below tenth can never be seen. The list should let the user pull up to load the next entries and append them with their rank numbers continuing. Pull-up should stay available only while the server keeps returning full pages. A pull-down refresh, or the hosting activity asking for a reload, must still start again from the top and replace the list.

The fragment shows one period's top consumers. It has a `pageOffset` and a `pageSize` of 10 that go into `TopConsumerReq`, but the field comment says plainly that `pageOffset` is only ever 0. In `initViews` the list is put in `PullToRefreshBase.Mode.PULL_FROM_START` under a comment saying pull-up loading is not possible, and `onPullUpToRefresh` is empty. Every request is therefore a first-page request. The reply handler replaces the list through `showUserInfos`, which clears `consumers` and numbers the new beans from 1. The paging parameters already go to the server, so the request side of pagination is in place. Only the fragment's use of it is missing.

The wanted behaviour is ordinary load-more. Pull-down, or a call to the public `requestTopConsumers()`, reloads from the first page and replaces the list. Pull-up asks for the entries after those already shown and appends them. Rank numbers continue from the end of the list, and pull-up is offered only while more entries may exist.

My main concern is the public `requestTopConsumers()`. The ranking dialog activity calls it on the day fragment to reload, and that call has to keep meaning "start over". So I keep its name and its meaning and make it set `pageOffset` back to 0 before sending. A private `requestMoreConsumers()` handles the pull-up case. The request-building lines move into a shared private `sendRequest()`, so the UUID handling lives in one place and both paths supersede whatever is in flight. Because the reset now happens inside `requestTopConsumers()`, the listener's separate `pageOffset = 0` is no longer needed.

The offset for the next page is `consumers.size()`. That treats `pageOffset` as a count of entries to skip, which is the natural reading of "offset" next to a page size, so it is probably what the server expects. This still has to be checked against the server. If the server wants a page index instead, only the one assignment in `requestMoreConsumers()` changes. If a pull-up somehow happens while the list is empty, there is nothing to continue from, so `requestMoreConsumers()` falls back to a full reload.

The reply handler has to know whether the reply it matched should be appended or should replace the list. The UUID match already guarantees that only the latest request's reply is applied. So one boolean, `isLoadingMore`, set when each request is sent and describing that latest request, is enough. Passing the mode through the request object would mean changing `TopConsumerReq`, and I do not want to touch the wire format. Suppose a pull-down supersedes a pending load-more. `requestTopConsumers()` sets the flag back to false and takes a new UUID, so the stale load-more reply is ignored and the fresh first page replaces the list. That is the same "latest request wins" rule the class header already describes. The flag is cleared once a matching reply has been handled, on success and on failure alike.

`showUserInfos` gains an `append` parameter. When it is false it clears as before. When it is true it keeps the existing entries. In both cases the position counter now starts at `consumers.size() + 1`. After a clear that is 1, exactly as today, so first-page numbering does not change. The empty message is a separate case. Today an empty or null list always leads to `showEmpty(R.string.nothing_contribute, ...)`. I keep that whenever the list ends up empty, which covers every replace case. When a load-more returns nothing and entries are already shown, it only stops further pulling and does not announce that nobody contributed.

Deciding whether more entries exist is the other half. The server gives no total, so the signal I have is page fullness. If a page returns at least `pageSize` entries there may be more. If it returns fewer, or none, the end has been reached. A `hasMore` field records this, and a small `updatePullUpMode()` switches the list between `Mode.BOTH` and `Mode.PULL_FROM_START`. `initViews` calls it in place of the fixed `PULL_FROM_START`, so a recreated view keeps whatever the field says. `hasMore` starts false, so before the first reply the list behaves exactly as it does today. The handler calls `updatePullUpMode()` after `onRefreshComplete()`, so the mode does not change while the indicator is still showing.

Here is a concrete example. The day list has 13 contributors. Today the first request returns 10, shown as positions 1 to 10. Pull-up is disabled, and positions 11 to 13 can never be reached. With the change, the first reply of 10 entries sets `hasMore` true and the list goes to `Mode.BOTH`. A pull-up sends offset 10. The reply of 3 entries is appended as positions 11, 12 and 13, `hasMore` becomes false, and the list goes back to pull-from-start only. A pull-down after that sends offset 0 and replaces everything with a fresh positions 1 to 10, with pull-up enabled again.

A second example is a period with exactly 10 contributors. The first page is full, so pull-up is offered. The pull-up reply is empty, so `hasMore` goes false, the ten entries stay, and no empty message is shown. Page fullness cannot avoid this one extra round trip, and it does no harm.

Failures keep their current handling. A non-zero result stops the indicator and sets the empty view to state 1, and the list is left as it is. For a failed load-more I deliberately leave `hasMore` unchanged so the user can pull up again to retry. The state-1 empty view probably stays hidden while the adapter has entries, because the list only shows its empty view when the adapter is empty. Likewise, `sendRequest()` still sets the empty view to state 5 on every request, and for a load-more that is invisible for the same reason.

I considered giving each entry a stable rank taken from the server instead of counting positions locally. `QueryUserInfo` may well carry a rank, but nothing this class already calls gives me one. Numbering from the list size matches what the fragment does today. The known limitation is that if the ranking shifts between two page loads, an entry can appear twice or be skipped. Pull-down resolves that, and I accept it rather than guess at fields I do not know.

The comments need updating along with the code. The `pageOffset` field comment says it is only ever 0, and the `initViews` comment says pull-up is impossible; both become false. The `showUserInfos` javadoc says it always replaces the list, and the class header mentions only pull-down refresh. I rewrite each of these to describe appending, rank numbering that continues across pages, and when pull-up is available.

Nothing the activity relies on changes. `newInstance`, `dayType`, `weekType`, `allType` and `requestTopConsumers()` keep their signatures, and `requestTopConsumers()` still reloads the first page. No request field or stored setting is added; the same `TopConsumerReq` constructor is used with an offset that can now be non-zero.

A test should pin down a few things. First, numbering continues across an append, with a full first page followed by a short second page giving positions 1 through 13. Second, the mode goes to `BOTH` after a full page and back to `PULL_FROM_START` after a short or empty one. Third, an empty load-more reply keeps the existing entries and does not show the nothing-contributed message. Fourth, calling `requestTopConsumers()` while a load-more is in flight causes the stale reply to be ignored and the next matching reply to replace the list from position 1. Fifth, a failed load-more leaves both the list and pull-up availability unchanged.

@@ -3,8 +3,10 @@
  * list. The room id and period arrive as fragment arguments. Each request goes out through the
  * application's HTTP client tagged with a fresh UUID, and the reply comes back as an EventBus
  * event on the main thread. Only the reply whose UUID matches the latest request is applied, so a
- * pull-down refresh replaces any earlier request still in flight. The fragment registers with
- * EventBus in onCreateView and unregisters in onDestroy.
+ * newer request replaces any earlier request still in flight. A pull-down refresh reloads the first
+ * page and replaces the list; a pull-up asks for the entries after those already shown and appends
+ * them, numbering on from the last position. Pull-up is offered only while the last page received
+ * was full. The fragment registers with EventBus in onCreateView and unregisters in onDestroy.
  */
 package com.pelrarex.livetver.ui.liveroom;
 
@@ -58,11 +60,24 @@
     private boolean isEmptyShown = false;
 
     /**
-     * Only ever set to 0, and pull-up is disabled, so every request asks for the first page of
-     * pageSize entries.
+     * Number of entries to skip for the request being sent: 0 when reloading the first page, and
+     * the number of entries already shown when loading more. Each request asks for up to pageSize
+     * entries.
      */
     private int pageOffset = 0;
     private int pageSize = 10;
+
+    /**
+     * True while the latest request asks for the entries after those already shown, so its reply
+     * is appended instead of replacing the list. Cleared once that reply has been handled.
+     */
+    private boolean isLoadingMore = false;
+
+    /**
+     * Whether the last page received was full, meaning the server may hold further entries and
+     * pull-up stays enabled. False until the first full page arrives.
+     */
+    private boolean hasMore = false;
 
     /**
      * Empty until the first request, then replaced on every request; replies carrying any other
@@ -106,8 +121,9 @@
         refreshListView = (PullToRefreshListView) rootView.findViewById(R.id.rank_refreshListView);
         emptyView = (YayaEmptyView) rootView.findViewById(R.id.play_with_empty_view);
         emptyView.setState(isEmptyShown ? 0 : 5);
-        //不能上拉加载更多
-        refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // Pull-up is only enabled while more entries may exist; before the first full page
+        // arrives the list can only be pulled down.
+        updatePullUpMode();
 
         refreshListView.getListView().setFooterDividersEnabled(true);
         refreshListView.getListView().setHeaderDividersEnabled(true);
@@ -121,18 +137,43 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // A pull-down always restarts from the first page.
-                pageOffset = 0;
                 requestTopConsumers();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A pull-up continues after the entries already shown.
+                requestMoreConsumers();
             }
 
         });
     }
 
+    /**
+     * Reloads the ranking from the first page; the reply replaces whatever is shown. Any request
+     * still in flight, including a load-more, is superseded.
+     */
     public void requestTopConsumers(){
+        pageOffset = 0;
+        isLoadingMore = false;
+        sendRequest();
+    }
+
+    /**
+     * Asks for the entries after those already shown; the reply is appended. With nothing shown
+     * there is nothing to continue from, so this falls back to a full reload.
+     */
+    private void requestMoreConsumers(){
+        if (consumers.isEmpty()) {
+            requestTopConsumers();
+            return;
+        }
+        pageOffset = consumers.size();
+        isLoadingMore = true;
+        sendRequest();
+    }
+
+    private void sendRequest(){
         // A new UUID per call makes older replies that are still in flight fail the match in
         // onTopConsumerResp.
         requestUuid = UuidUtil.newUuid();
@@ -157,37 +198,46 @@
         if (requestUuid.equalsIgnoreCase(resp.getUuid())) {
             com.github.snowdream.android.util.Log.c(logTag, " queryType:" + queryType + "  " + resp.toString());
             // A non-zero result stops the refresh indicator and sets the empty view to state 1,
-            // leaving the current list in place.
+            // leaving the current list in place. Pull-up keeps its current setting, so a failed
+            // load-more can be retried by pulling up again.
             if (resp == null || resp.getResult() != ErrorCodes.ZERO_CODE.longValue()) {
+                isLoadingMore = false;
                 refreshListView.onRefreshComplete();
                 emptyView.setState(1);
             } else {
                 // The three checks are independent; a queryType that matches none of them leaves
                 // the list unchanged.
+                boolean append = isLoadingMore;
+                isLoadingMore = false;
                 if (dayType.equalsIgnoreCase(queryType)) {
-                    showUserInfos(resp.getQueryDayUserInfos());
+                    showUserInfos(resp.getQueryDayUserInfos(), append);
                 }
                 if (weekType.equalsIgnoreCase(queryType)) {
-                    showUserInfos(resp.getQueryWeekUserInfos());
+                    showUserInfos(resp.getQueryWeekUserInfos(), append);
                 }
                 if (allType.equalsIgnoreCase(queryType)) {
-                    showUserInfos(resp.getQueryAllUserInfos());
+                    showUserInfos(resp.getQueryAllUserInfos(), append);
                 }
                 refreshListView.onRefreshComplete();
+                updatePullUpMode();
                 adapter.notifyDataSetChanged();
             }
         }
     }
 
     /**
-     * Replaces the list with fresh beans numbered from 1 in server order, so three entries get
-     * positions 1, 2 and 3. A null or empty list leaves it cleared and shows the
-     * nothing-contributed message.
-     */
-    private void showUserInfos(List<QueryUserInfo> infos){
-        consumers.clear();
+     * Replaces the list, or appends to it when append is true, with fresh beans in server order,
+     * numbered on from the entries kept. A replace of three entries gives positions 1, 2 and 3;
+     * appending three entries after ten gives 11, 12 and 13. A full page of pageSize entries
+     * keeps pull-up available; a shorter, null or empty one ends it. If the list ends up empty the
+     * nothing-contributed message is shown.
+     */
+    private void showUserInfos(List<QueryUserInfo> infos, boolean append){
+        if (!append) {
+            consumers.clear();
+        }
         if (infos != null && infos.size()>0) {
-            int position = 1;
+            int position = consumers.size() + 1;
             for (QueryUserInfo userInfo:infos){
                 ConsumersBean consumersBean = new ConsumersBean();
                 consumersBean.setPosition(position);
@@ -195,10 +245,22 @@
                 consumers.add(consumersBean);
                 position++;
             }
+            hasMore = infos.size() >= pageSize;
         }else{
-            //没有贡献列表
-            emptyView.showEmpty(R.string.nothing_contribute, R.drawable.icon_loading_data);
-        }
+            hasMore = false;
+            if (consumers.isEmpty()) {
+                //没有贡献列表
+                emptyView.showEmpty(R.string.nothing_contribute, R.drawable.icon_loading_data);
+            }
+        }
+    }
+
+    /**
+     * Enables pull-up only while the last page received was full; otherwise the list can only be
+     * pulled down to reload.
+     */
+    private void updatePullUpMode(){
+        refreshListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override
